A MoveTo with a duration of 0 is explicitly allowed, but animating it can leave the element at a position that is not a number. Relative times slightly outside 0 to 1 can also push the element past its destination or back past its start. The move should always place the element on the segment from its start to its destination, and jump straight to the destination when it has no length.

Today animate takes the relativDuration it is given, runs it through AMath.smooth and blends startX/startY with destX/destY by that factor. Nothing checks the incoming value. The constructor comment states that start and duration may both be 0, and the demos and plugins build many moves from computed times, so a zero-length move is a supported case. If the framework derives the relative time as elapsed time divided by the animation's duration, that is probably 0/0, which is NaN. NaN goes through smooth and into setCenter unchanged, and the element ends up at a NaN center until something else moves it.

The second weakness is the range. The blend is only meaningful for factors between 0 and 1. A factor a little above 1, which could come from rounding or from the last frame overshooting the end time, extrapolates beyond the destination. A factor below 0 extrapolates before the start. The code never keeps the value in range, so it depends on every caller and on smooth behaving at the edges.

I want both guarded inside animate, because that is where the factor is used. When this.duration is 0, or the factor is NaN, the move has no in-between positions, so the element goes straight to destX/destY, the same place finish puts it. Otherwise the factor is clamped to the interval from 0 to 1 before smoothing. I use this.duration on purpose: the parameter named duration shadows the field and holds the elapsed time, not the move's length. Clamping before smooth rather than after keeps smooth on the input range it is probably written for, and smooth of 0 and 1 is probably 0 and 1, so the endpoints map exactly onto the start and destination. I could instead reject a zero duration in the constructor, but that would break callers who rely on zero-length moves being allowed. The absolute nature of the computation is unchanged: repeating a call for the same time still gives the same center, so the existing comment stays true. I extend the constructor comment to say what a zero duration now does.

Example with start x 0 and destination x 100. For a zero-length move with a relative time of 0/0, the present code sets center x to NaN. The new code sets it to 100. For a regular move with relative time 1.2, the present code sets center x to 100 times smooth(1.2), which can lie beyond 100. The new code clamps the factor to 1.0, and center x becomes 100 times smooth(1.0), probably exactly 100. Values inside the range, such as a smoothed 0.3 giving 30, behave exactly as before.

A test should pin down three things. A zero-duration move animated with NaN ends at the destination. Relative times of -0.5 and 1.5 give the start and destination centers. A mid value still matches the old blend.

@@ -76,7 +76,8 @@
 	public MoveTo(Positionable element, double x, double y, int start,
 			int duration) {
 
-		// Start and duration may both be 0.
+		// Start and duration may both be 0. A move with duration 0 places the
+		// element directly at the destination when animated.
 		if (element == null) {
 			throw new IllegalArgumentException("Element must not be null");
 		}
@@ -147,6 +148,22 @@
 			int delta, double relativDelta) {
 		// The position is computed absolutely, not added on. Repeating a call for the same time
 		// gives the same center.
+
+		// A move of length 0 has no in-between positions, and its relative time
+		// may not be a number. Go straight to the destination instead.
+		if (this.duration == 0 || Double.isNaN(relativDuration)) {
+			element.setCenter(destX, destY);
+			return;
+		}
+
+		// Keep the relative time inside the move so the element never overshoots
+		// the destination or runs back past the start.
+		if (relativDuration < 0.0) {
+			relativDuration = 0.0;
+		} else if (relativDuration > 1.0) {
+			relativDuration = 1.0;
+		}
+
 		relativDuration = AMath.smooth(relativDuration);
 
 		// Example: start x 0, destination x 100, smoothed 0.3 gives center x 30.
